HotFixTransporter cannot stop a download. Calling cancel while a read is in progress returns false and does nothing, so an unwanted hot fix keeps its connection, memory and thread busy until the server finishes.

Make cancel work for reads that are still running on the same transporter and were started with the same HttpParams object. It should return true when it stops one, and false when there is nothing left to stop. A cancelled read must never deliver a result: its listener gets onError, with a DataException wrapping a java.util.concurrent.CancellationException. Reads nobody cancels behave as they do today.

The class comment says it plainly: each request is a blocking HTTP POST, read runs on the calling thread, and cancel never cancels anything. The method body matches, since cancel is a bare return false. Somebody who starts a large transfer and then loses interest has no way to end it, and the whole response is still collected in memory before the listener hears anything.

The cause is that nothing outlives the local variables of read. The HttpPost is created there and no other method can reach it, so cancel has only an HttpParams and nothing to connect it to. The missing piece is a record of which posts are in progress and which params started them. The library already supplies the stopping part: HttpPost has an abort method that is meant to be called from another thread, which is the only kind of thread that can call cancel while read is blocking.

The other lever in the code is the client itself, because the finally block already calls shutdown on its connection manager. Cancelling through that would work too, but it takes down the client from outside while read still owns it, and the intent is less clear. Aborting the request leaves the client's lifetime entirely to read. A plain flag checked inside the copy loop would be weaker still: a read waiting on a silent server never gets back to the check.

I keep a list of small records, each holding the params, the post and the cancellation if there is one. A map keyed by params looks shorter, but two reads may run at once with the same params object, and the second would overwrite the first. With a list, cancel reaches both. I compare params by identity, because I do not want to rely on how HttpParams defines equality; two separate but similar requests should not stop each other. It does mean the caller has to hold on to the object it passed to read, and has to call cancel on the same transporter instance. Whether the surrounding framework does both still has to be checked.

The delicate part is the race at the end of a transfer. If cancel returns true and the listener then receives onResponse, the return value is a lie. So read takes its record off the list before it delivers, and both sides do their work under the same lock. Either cancel marks the record first and read finds the cancellation, or read removes it first and cancel finds nothing and returns false. The same check covers a stream that merely ends early after an abort: the copy loop stops on any count that is not positive, so a truncated body could otherwise pass for a complete one.

The listener should be able to tell a cancellation from a network fault. An aborted post probably surfaces as some socket or abort exception whose type depends on the moment it is hit, which is no use to a caller. I therefore replace whatever was thrown with the CancellationException recorded by cancel, wrapped in DataException like every other failure. The log line in the catch block keeps printing the message of the exception that was actually caught.

Take a read with params p whose server sends 3000 bytes and then stalls, and another thread calling cancel(p). Today cancel returns false, and read stays blocked until the server moves on or the connection breaks. With the change cancel returns true, the post is aborted, and the listener gets onError with a DataException around a CancellationException saying "request cancelled". A second cancel(p) returns false, because that record is already marked. If the 3000 bytes are the whole body and cancel(p) comes after read has taken its record off, cancel returns false and onResponse carries all 3000 bytes, exactly as now.

The branch for a response without an entity needs the same treatment. When nobody cancels, it still reports "response has no entity"; when cancel got there first, it reports the cancellation, so a true from cancel always means the same thing. If onResponse itself throws, the catch block reports that exception as today, since the record carries no cancellation. The finally block also drops the record, because an Error such as running out of memory on a large body skips the catch block and would leave a dead entry that cancel could still claim to stop.

I call abort while holding the lock. Starting, finishing and cancelling other reads may wait for that moment, but read cannot finish and shut the client down underneath the abort. No listener runs under the lock, so a listener that calls back into the transporter cannot deadlock on it. The comments on the class and on cancel both state the old behaviour and have to change with it.

A test should use a local server that holds its response open. It should pin down that cancel returns true and unblocks read, that onError arrives once with the CancellationException inside and onResponse never does, and that cancel returns false for unknown params, for a finished read and for a repeated call. Two simultaneous reads sharing one params object should both stop, while a read with a different object runs to its normal result.

@@ -2,7 +2,8 @@
  * An NSTransporter that sends each request as a blocking HTTP POST of the raw body bytes, using a
  * new Apache DefaultHttpClient per call. It reads the whole response into memory and hands it to
  * the listener as an HttpResult, or reports a DataException. read runs on the calling thread,
- * getStat supplies a do-nothing HotFixStat, and cancel never cancels anything.
+ * getStat supplies a do-nothing HotFixStat, and cancel aborts a read that is still running on
+ * another thread.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,6 +33,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HotFixTransporter extends NSTransporter {
+    // The requests that read has started and not yet finished. Also the lock for their state.
+    private final List<RunningRequest> running = new ArrayList<RunningRequest>();
+
+    private static class RunningRequest {
+        final HttpParams params;
+        final HttpPost httpRequest;
+        // Set by cancel, null as long as the request is not cancelled.
+        CancellationException cancellation;
+
+        RunningRequest(HttpParams params, HttpPost httpRequest) {
+            this.params = params;
+            this.httpRequest = httpRequest;
+        }
+    }
+
     @Override
     @Nullable
     public NSStat getStat() {
@@ -45,6 +64,10 @@
         MTPApi.LOGGER.verbose("HotFixTransporter", "url =" + params.getUrl());
         HttpPost httpRequest = new HttpPost(params.getUrl());
         HttpEntity httpentity;
+        RunningRequest current = new RunningRequest(params, httpRequest);
+        synchronized (running) {
+            running.add(current);
+        }
         try {
             // A null body throws here, and the catch block reports it through onError.
             ByteArrayEntity entity = new ByteArrayEntity(params.getBody());
@@ -69,6 +92,11 @@
                     out.write(buff, 0, wlen);
                 }
                 byte[] reqData = out.toByteArray();
+                // An aborted stream may simply end early, so check before delivering the bytes.
+                Exception cancellation = finish(current, null);
+                if (cancellation != null) {
+                    throw cancellation;
+                }
 
                 // The listener receives the bytes before the log line, which decodes them with the
                 // platform default charset only for logging.
@@ -77,21 +105,46 @@
 
             } else {
                 // A response without an entity is reported as an error instead of an empty result.
-                listener.onError(new DataException(new Exception("response has no entity")), this);
+                listener.onError(new DataException(finish(current, new Exception("response has no entity"))), this);
             }
         } catch (Exception e) {
             MTPApi.LOGGER.verbose("HotFixTransporter", "e " + e.getMessage());
-            listener.onError(new DataException(e), this);
+            listener.onError(new DataException(finish(current, e)), this);
         } finally {
+            // Errors skip the catch block, so the request is taken off the list here as well.
+            finish(current, null);
             httpClient.getConnectionManager().shutdown();
         }
     }
 
     /**
-     * Always false: a request cannot be stopped once read has started it.
+     * Aborts every running read that was started with this same params object. Its listener then
+     * gets onError with a DataException around a CancellationException. Returns false if there is
+     * no such read, or if it has already finished or been cancelled.
      */
     @Override
     public boolean cancel(HttpParams params) {
-        return false;
+        boolean found = false;
+        synchronized (running) {
+            for (RunningRequest request : running) {
+                if (request.params == params && request.cancellation == null) {
+                    request.cancellation = new CancellationException("request cancelled");
+                    request.httpRequest.abort();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the request off the running list, so that cancel no longer reaches it. Returns the
+     * cancellation if cancel came first, otherwise the given failure.
+     */
+    private Exception finish(RunningRequest request, Exception failure) {
+        synchronized (running) {
+            running.remove(request);
+            return request.cancellation != null ? request.cancellation : failure;
+        }
     }
 }
